Calendar cells get their margins from the style's start and end margin attributes, but the background is always inset with the start margin on the left and the end margin on the right. In a right-to-left layout an asymmetric style therefore puts the gap on the wrong side of each day cell, and the ripple and fill sit off-centre the wrong way. The background should put the start margin on the start side of the view, follow the view if its layout direction changes later, and look exactly as it does today in left-to-right layouts.

Today fromStyleResource reads four margins from the style: index 0 as the start margin, 2 as top, 1 as end and 3 as bottom. It packs them into a Rect as left, top, right, bottom, and the comment there says so outright: the start and end margins become the left and right insets. applyTo then hands insets.left and insets.right to an InsetDrawable around the ripple. InsetDrawable takes absolute sides, so the start margin always lands on the left edge of the TextView.

That is correct only for left-to-right text. The attribute names promise start and end, and in a right-to-left locale start is the right edge. Take a style with a start margin of 4px, an end margin of 8px and 2px top and bottom, on a cell 100px wide. In LTR the ripple and shape drawables are bounded from x=4 to x=92, which is right. In RTL they get the same 4 to 92 today, so the small gap sits at the end of the cell and the large gap at its start. What the style asks for in RTL is bounds from 8 to 96.

Callers build the styles once from a context and keep them in final fields such as selectedDayStyle and rangeFillStyle. applyTo is probably called for many cell views as they bind. So the direction cannot be settled in fromStyleResource, which has no view to ask. It has to be settled at apply time or later.

The smallest fix would read target.getLayoutDirection() in applyTo and swap left and right before building the InsetDrawable. I am not doing that, for two reasons. A TextView that has not been attached yet often still reports LTR, because its direction is only resolved against the parent during attach or layout. And if the direction changes later through a locale or configuration change without a rebind, the background keeps the old sides. The view already passes its resolved direction to its background drawable and calls it again whenever the direction is resolved afresh. So the natural place to decide is a drawable that reads its own layout direction when it places its content.

Android has no public relative-inset wrapper short of a LayerDrawable with setLayerInsetRelative. LayerDrawable adds nothing for layer insets to the padding it reports, though, while InsetDrawable adds the insets on top of the child's padding. TextView takes background padding into account, so switching container type could shift the text inside cells that set no explicit padding. I would rather write a small private wrapper drawable that does what InsetDrawable does here, except that left and right are chosen from the direction.

The wrapper holds the ripple as its content and copies the insets Rect on construction. The style's insets field is a public, mutable Rect, and InsetDrawable also kept its own values, so a later change to the Rect should not move backgrounds that are already applied. In onBoundsChange it insets the content bounds by the top and bottom margins and by a left and right margin. Those come from helpers that return relativeInsets.right as the left inset and relativeInsets.left as the right inset when the drawable is RTL, and the plain values otherwise. In onLayoutDirectionChanged it passes the direction to the content, places the content again against the current bounds, and returns true when the content changed or when the two side margins differ. That return value tells the view that a redraw is needed.

getPadding keeps the InsetDrawable result: the content's padding plus the resolved margins. It returns true if the content had padding or any margin is non-zero. The intrinsic size is the content's size plus both horizontal or both vertical margins, or -1 when the content has none. With shape drawables that give no intrinsic size this stays -1, as before. getOpacity reports translucent as soon as any margin is non-zero, because the margins leave pixels undrawn, and otherwise passes on the content's opacity.

The ripple is the part that is easy to break. RippleDrawable needs hotspot updates, state changes, jumpToCurrentState, and a working callback chain so it can invalidate and schedule its animation frames. The wrapper implements Drawable.Callback, sets itself as the content's callback, and passes invalidate, schedule and unschedule on through invalidateSelf, scheduleSelf and unscheduleSelf. It forwards setHotspot and setHotspotBounds unchanged, as a plain wrapper does. isStateful and onStateChange go to the content, so pressed and selected states still reach the ripple and the stateful fill and stroke colours. setAlpha, setColorFilter, setVisible and getOutline are forwarded too. The outline comes from the content, which is already placed at its inset bounds, so an outline-based shadow or clip keeps the inset shape.

Drawables only receive and report a layout direction from API 23 on. To stay safe on older devices, the RTL check first asks whether the SDK level is at least Build.VERSION_CODES.M, then compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. Below that level the wrapper behaves exactly like today's InsetDrawable, with the start margin on the left. That is no worse than now, and there is nothing better to do without a direction.

The meaning of the public insets field becomes explicit: left holds the start margin and right the end margin. fromStyleResource already fills it that way, so its values do not change. Only the comment there, which says start and end become left and right, has to be reworded to say they are stored in the left and right slots and resolved against the view's direction when applied. I also document this on the field, because anyone building a style through the public constructor now gets the left value treated as start. For LTR views that is the same result as before.

The file's header comment mentions the inset ripple background, and the comment in applyTo says the InsetDrawable draws everything inside the margins. Both get reworded to describe margins that follow the layout direction. InsetDrawable is no longer used, so its import goes. Drawable, Canvas, ColorFilter, Outline, PixelFormat, Build and View come in.

The edge cases are narrow. Symmetric side margins produce identical results in both directions, and onLayoutDirectionChanged then reports no change of its own. Margins larger than the cell produce inverted content bounds exactly as InsetDrawable would, so nothing changes there. A direction change on an already laid-out view needs no rebind. The view calls setLayoutDirection on its background, the bounds are recomputed immediately, and the returned true triggers a redraw. Padding reported to the TextView also changes sides when the direction flips, which matches what the start and end margins mean.

A test should set up the 4/2/8/2 example. It should check that with the drawable in LTR the ripple's bounds on a 100 by 40 rectangle are 4, 2, 92, 38, and that after setting RTL they become 8, 2, 96, 38 without calling setBounds again. getPadding should follow the same swap. A state change with a pressed state should reach the content, and changing the style's insets Rect after applyTo should not move the existing background. On API levels below 23 the expected bounds stay at the LTR values whatever the view's direction.

@@ -2,23 +2,32 @@
  * Builds a calendar-cell appearance from a style resource and paints it onto a TextView.
  * fromStyleResource reads margins, three colour lists, a stroke width and a shape from theme
  * attributes into an instance whose fields are all final. applyTo turns those fields into a text
- * colour plus an inset ripple background made of two shape drawables sharing one shape model. Each
- * applyTo call builds new drawables, so one instance can be applied to many views.
+ * colour plus an inset ripple background made of two shape drawables sharing one shape model; the
+ * start and end margins of that inset follow the layout direction of the view. Each applyTo call
+ * builds new drawables, so one instance can be applied to many views.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Outline;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 public final class CalendarItemStyle {
 
+    // Margins in start, top, end, bottom order: left holds the start margin and right the end
+    // margin. applyTo places them on the actual sides according to the view's layout direction.
     public final Rect insets;
 
     public final ColorStateList textColor;
@@ -90,8 +99,8 @@
                         3,
                         /* defValue= */
                         0);
-        // Rect arguments are left, top, right, bottom, so the start and end margins become the
-        // left and right insets.
+        // Rect arguments are left, top, right, bottom; the start and end margins are stored in the
+        // left and right slots and only resolved against a layout direction when applied.
         Rect insets = new Rect(marginStart, marginTop, marginEnd, marginBottom);
         ColorStateList fillColor =
                 ColorStateReader.getColorStateList(
@@ -163,11 +172,166 @@
                 textColor.withAlpha(30);
         RippleDrawable background =
                 new RippleDrawable(rippleColor, calendarBackground, calendarMask);
-        // Wrapping the ripple in an InsetDrawable draws the whole background, ripple included,
-        // inside the margins read from the style.
-        InsetDrawable inset =
-                new InsetDrawable(
-                        background, insets.left, insets.top, insets.right, insets.bottom);
+        // Wrapping the ripple in a RelativeInsetDrawable draws the whole background, ripple
+        // included, inside the margins read from the style, with the start margin on the right and
+        // the end margin on the left whenever the view lays out right to left.
+        RelativeInsetDrawable inset = new RelativeInsetDrawable(background, insets);
         target.setBackground(inset);
     }
+
+    /**
+     * Insets a background by the style margins, reading the stored left and right values as the
+     * start and end margins of the current layout direction. The host view passes its resolved
+     * direction to its background, so the margins swap sides when the view lays out right to left
+     * and swap back if the direction changes later.
+     */
+    private static final class RelativeInsetDrawable extends Drawable
+            implements Drawable.Callback {
+
+        private final Drawable content;
+
+        // A copy, so later changes to the style's public Rect do not move an applied background.
+        private final Rect relativeInsets;
+
+        RelativeInsetDrawable(Drawable content, Rect relativeInsets) {
+            this.content = content;
+            this.relativeInsets = new Rect(relativeInsets);
+            content.setCallback(this);
+        }
+
+        private boolean isRtl() {
+            // Drawables only learn their layout direction from API 23 on; earlier they keep the
+            // start margin on the left, as a plain inset does.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        private int leftInset() {
+            return isRtl() ? relativeInsets.right : relativeInsets.left;
+        }
+
+        private int rightInset() {
+            return isRtl() ? relativeInsets.left : relativeInsets.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            content.draw(canvas);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            content.setBounds(
+                    bounds.left + leftInset(),
+                    bounds.top + relativeInsets.top,
+                    bounds.right - rightInset(),
+                    bounds.bottom - relativeInsets.bottom);
+        }
+
+        @Override
+        public boolean onLayoutDirectionChanged(int layoutDirection) {
+            boolean contentChanged = content.setLayoutDirection(layoutDirection);
+            onBoundsChange(getBounds());
+            return contentChanged || relativeInsets.left != relativeInsets.right;
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            boolean hasContentPadding = content.getPadding(padding);
+            padding.left += leftInset();
+            padding.top += relativeInsets.top;
+            padding.right += rightInset();
+            padding.bottom += relativeInsets.bottom;
+            return hasContentPadding || hasInsets();
+        }
+
+        private boolean hasInsets() {
+            return (relativeInsets.left | relativeInsets.top | relativeInsets.right
+                            | relativeInsets.bottom)
+                    != 0;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            int contentWidth = content.getIntrinsicWidth();
+            return contentWidth < 0
+                    ? -1
+                    : contentWidth + relativeInsets.left + relativeInsets.right;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            int contentHeight = content.getIntrinsicHeight();
+            return contentHeight < 0
+                    ? -1
+                    : contentHeight + relativeInsets.top + relativeInsets.bottom;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return content.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return content.setState(state);
+        }
+
+        @Override
+        public void jumpToCurrentState() {
+            content.jumpToCurrentState();
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            return content.setVisible(visible, restart) || changed;
+        }
+
+        @Override
+        public void setHotspot(float x, float y) {
+            content.setHotspot(x, y);
+        }
+
+        @Override
+        public void setHotspotBounds(int left, int top, int right, int bottom) {
+            content.setHotspotBounds(left, top, right, bottom);
+        }
+
+        @Override
+        public void getOutline(Outline outline) {
+            content.getOutline(outline);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            content.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            content.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            // Any margin leaves pixels undrawn, so only a margin-free wrapper can be opaque.
+            return hasInsets() ? PixelFormat.TRANSLUCENT : content.getOpacity();
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
+    }
 }
